The date and time helpers only hand out pieces: a padded number, a day name, a month name. Every screen that shows a time, an alarm's day and time, or the current date builds the text itself. Each one also has to remember that the day lookups count Sunday as 0 and months from 1, while java.util.Calendar counts Sunday as 1 and January as 0. The class should produce these complete display strings, and do the Calendar conversions, in one place. Screens would then stop repeating the separators and the off-by-one arithmetic. The text shown today must stay exactly the same.

The helpers are three lookups and a padder. getXXnumber pads a one-character result with a leading zero. day2String and day2FullString map 0 to 6 onto message keys and return null otherwise. getMonthName maps 1 to 12 and returns an empty string otherwise. None of them builds a whole line of display text, so every caller does it. The alarm panel joins two padded numbers with a colon. It also builds a day-and-time line as the full day name, a comma and space, then the time. The date panel builds a long line from a Calendar and has to subtract one from DAY_OF_WEEK and add one to MONTH to fit these lookups.

That is where the weakness lies. The numbering these lookups use is not Calendar's numbering, and the conversion lives at each call site. A caller that forgets the -1 on DAY_OF_WEEK shows the next day's name, and on a Saturday it gets null. A caller that forgets the +1 on MONTH shows the previous month, and in January it gets an empty string. The separators are repeated too: ", " after the day, ":" in the time, and two spaces before the time in the date line. The format is a property of the application's display, and it belongs next to the lookups that supply its words.

I plan to add a small, layered set of helpers. formatTime(hours, minutes) pads both parts and joins them with a colon. getDayOfWeek(Calendar) returns the 0-based index that day2String and day2FullString expect. I compute it as DAY_OF_WEEK minus Calendar.SUNDAY, so the reason for the offset shows in the expression instead of a bare 1. getMonth(Calendar) returns MONTH minus Calendar.JANUARY plus one, the 1-based value getMonthName wants. formatDayTime(day, hours, minutes) gives the "Day, HH:MM" line. formatDateTime(Calendar) gives the full "Day, D Month YYYY  HH:MM" line, built from the other helpers. That way each separator and each offset is written once.

I considered adding Calendar overloads of day2FullString and getMonthName. That would hide the offsets, but the string assembly would still be left to callers. It would also mix two argument meanings under one name. Exposing the index conversions as their own methods keeps the existing lookups untouched, and a caller that has a Calendar but only wants a name can still combine them. I also considered changing the lookups to Calendar's numbering. That would break every current caller and the existing tests, for example day2String(0) returning "Su", so it is ruled out.

Nothing existing changes. getXXnumber, day2String, day2FullString and getMonthName keep their names, signatures and results, and every current call compiles and returns what it does today. The new helpers reproduce the strings callers now build by hand, character for character. formatDateTime uses ", " after the day, single spaces around the day of month, month and year, and two spaces before the time, as the date panel does today. Moving the screens onto the new methods can come afterwards. It is not needed for the helpers to be correct.

Out-of-range values keep behaving as the lookups already do. formatDayTime with a day outside 0 to 6 concatenates null, so it starts with "null, ". That is the same as what the alarm panel's direct concatenation produces today, and I note it in a comment rather than invent a new fallback. formatTime passes values through getXXnumber, so 123 stays "123" and -5 stays "-5", as the comment there already says. A real Calendar always yields in-range day and month indexes, so formatDateTime never hits the null or empty-string branches. The only new import is java.util.Calendar. The class header comment has to mention the assembled strings as well, or it would describe only half of what the class does.

For a concrete case, take hours 7 and minutes 5. The caller's own concatenation gives "07:05" today, and formatTime(7, 5) gives "07:05". For a Calendar set to Sunday, 7 January 2024 at 09:05, the date panel computes day2FullString(1 - 1) and getMonthName(0 + 1). With English messages that makes "Sunday, 7 January 2024  09:05". getDayOfWeek returns 1 - 1 = 0 and getMonth returns 0 - 0 + 1 = 1, so formatDateTime returns the same "Sunday, 7 January 2024  09:05". For an alarm on day 6 at 23:00, formatDayTime(6, 23, 0) gives "Saturday, 23:00", matching the current hand-built text.

The tests should pin down formatTime(7, 5) as "07:05" and formatTime(12, 30) as "12:30". They should check that getDayOfWeek returns 0 for a Calendar set to SUNDAY and 6 for SATURDAY. They should check that getMonth returns 1 for JANUARY and 12 for DECEMBER, since the boundaries are where an off-by-one shows. formatDayTime(0, 7, 5) should give "Sunday, 07:05". One formatDateTime case on a fixed Calendar should compare the whole string, including the double space before the time. The existing assertions on the lookups stay as they are and keep guarding the unchanged behaviour.

The result is that each display format is written once. The Calendar numbering mismatch is handled in two tiny, named methods instead of by arithmetic scattered through the panels.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn clock and calendar numbers into display text: zero padding for small
- * values, and localized day and month names looked up through Messages. Out-of-range input is not
- * an error: the day lookups return null and the month lookup returns an empty string.
+ * values, localized day and month names looked up through Messages, and whole time, day-and-time
+ * and date-and-time strings assembled from them. Out-of-range input is not an error: the day
+ * lookups return null and the month lookup returns an empty string.
  */
 package com.drateto.netalarm.client;
+
+import java.util.Calendar;
 
 public class Utils {
 
@@ -17,6 +20,16 @@
 		// characters and stays "-5", and 123 stays "123".
 		if (result.length() < 2) result="0"+result; //$NON-NLS-1$
 		return result;
+	}
+
+	/** Return the time as HH:MM text.
+	 * @param hours - hours 0 ... 23
+	 * @param minutes - minutes 0 ... 59
+	 * @return string like "07:05"
+	 */
+	public static String formatTime(int hours, int minutes) {
+		// Each part is padded by getXXnumber, so values outside the range are shown as they are.
+		return getXXnumber(hours)+":"+getXXnumber(minutes); //$NON-NLS-1$
 	}
 
 	/** Return the short name of the day of the week.
@@ -38,6 +51,15 @@
 		}
 	}
 
+	/** Return the day of the week of the calendar in the 0 ... 6 order used by the day lookups.
+	 * @param c - calendar
+	 * @return day of week 0 (Sunday) ... 6 (Saturday)
+	 */
+	public static int getDayOfWeek(Calendar c) {
+		// Calendar counts SUNDAY as 1 and SATURDAY as 7.
+		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
 	/** Return the full name of the day of the week.
 	 * @param day - day of week 0 ... 6
 	 * @return string or null
@@ -56,6 +78,17 @@
 			default:
 				return null;		
 		}
+	}
+
+	/** Return the full day name followed by the time, as "Day, HH:MM".
+	 * @param day - day of week 0 ... 6
+	 * @param hours - hours 0 ... 23
+	 * @param minutes - minutes 0 ... 59
+	 * @return string
+	 */
+	public static String formatDayTime(int day, int hours, int minutes) {
+		// A day outside 0 to 6 puts "null" in front, as concatenating day2FullString directly does.
+		return day2FullString(day)+", "+formatTime(hours, minutes); //$NON-NLS-1$
 	}
 	
 	/** Return the month name.
@@ -82,4 +115,25 @@
 		}
 	}
 
+	/** Return the month of the calendar in the 1 ... 12 order used by getMonthName.
+	 * @param c - calendar
+	 * @return month 1 (January) ... 12 (December)
+	 */
+	public static int getMonth(Calendar c) {
+		// Calendar counts JANUARY as 0.
+		return c.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+	}
+
+	/** Return the date and time of the calendar, as "Day, D Month YYYY  HH:MM".
+	 * @param c - calendar
+	 * @return string
+	 */
+	public static String formatDateTime(Calendar c) {
+		// Two spaces separate the year from the time.
+		return day2FullString(getDayOfWeek(c)) + ", " //$NON-NLS-1$
+			+ c.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(getMonth(c)) //$NON-NLS-1$
+			+ " " + c.get(Calendar.YEAR) + "  " //$NON-NLS-1$ //$NON-NLS-2$
+			+ formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 }
